The version purchase dialog always spans the whole window, so on tablets and landscape phones it becomes an overly wide sheet that is awkward to read. On windows wider than 600dp it should stop at 600dp and sit centred at the bottom. Narrower windows must look as they do today.

initAttrs sets attributes.width to MATCH_PARENT unconditionally, so the dialog is as wide as the window whatever the device. That suits a portrait phone, but a tablet or a rotated phone gets a sheet that runs from edge to edge. The height already follows from the screen, the status bar and a 45dp band, while the width has no such care.

I want a ceiling, not a fixed width. I compare the window width in pixels with 600dp converted through DensityUtil.dip2px, the helper that the toolbar height already uses. Above the ceiling the dialog takes the ceiling; otherwise it keeps MATCH_PARENT, not a measured pixel value, so phones go through the same setting as now. I read the width from the fragment's own display metrics because in split screen these should describe the app's window, which is the space that matters. A separate wide layout would be heavier, and it would not by itself limit the window.

A 1080px wide window at density 3 has a ceiling of 1800px, so it gets MATCH_PARENT both before and after. A 2560px wide tablet at density 2 gets MATCH_PARENT today, which is 2560px, and will get 1200px. A window of exactly 600dp stays at MATCH_PARENT, since only a strictly wider one is limited. Once the dialog can be narrower than the window, its horizontal position matters. Gravity.BOTTOM alone names no horizontal side, so I add CENTER_HORIZONTAL to state the centring outright; at full width it makes no difference.

The class comment promises full width and has to mention the limit. MondayMindfulDetailActivity and SelectVersionView both create the dialog with the plain constructor and show it, so neither needs to change. Tests should pin the width below, at and above 600dp, and the gravity. It still has to be checked that the base class leaves these attributes alone afterwards, and that a rotation handled without recreating the activity applies them again.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog for buying a version. It spans the full width and fills the screen height
+ * Bottom-anchored dialog for buying a version. It spans the full width, up to 600dp and centred on
+ * wider windows, and fills the screen height
  * minus the status bar and a 45dp band. initViews copies the serialized detail info and an integer
  * source from the arguments into its own view model, then adds spacing decorations to the unopened
  * list (linear) and the opened list (three-column grid). Its FragmentManager show override logs
@@ -28,16 +29,27 @@
 import com.cyravan.module_base.util.LinearSpaceItemDecorationV2;
 
 public class MondayMindfulBuyVersionDialog extends BaseDialogFragment<DialogMondayMindfulBuyVersionBinding, MindfulBuyVersionDialogViewModel> {
+    // Widest the dialog gets, in dp, on tablets and landscape phones.
+    private static final int MAX_WIDTH_DP = 600;
+
     @Override
     protected void initAttrs(WindowManager.LayoutParams attributes) {
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Example: at density 2 the limit is 1200px, so a 2560px window gets a 1200px dialog,
+        // while an 800px window is filled completely.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = DensityUtil.dip2px(getContext(), MAX_WIDTH_DP);
+        if (windowWidth > maxWidth) {
+            attributes.width = maxWidth;
+        } else {
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         int toolbarHeight = DensityUtil.dip2px(getContext(), 45);
         int statusBarHeight = DisplayUtil.getStatusBarHeightV2(getContext());
         int screenHeight = DisplayUtil.getScreenHeight(getContext());
         // Example: a 2400px screen with an 80px status bar at density 3 (45dp = 135px) gives a
         // height of 2400 - 80 - 135 = 2185px.
         attributes.height = screenHeight - statusBarHeight - toolbarHeight;
-        attributes.gravity = Gravity.BOTTOM;
+        attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
